Every paper sprite swarm looks alike: the count is always drawn from 5 to 12, and launches are always 46 updates apart. A big prize therefore cannot be given a denser or faster shower than a small one.

Let the owner of a swarm choose the range of the count, from 1 up to the twelve slots, and the launch interval. Choices should apply from the next round and last until changed, and impossible values should be refused. Untouched swarms keep today's numbers. A round restarted midway should also wait a full interval before its second sprite.

The swarm has two numbers that decide how it feels, and both are literals buried in method bodies. start() picks cardTotal with nextInt(8) + 5, which is 5 to 12 inclusive, and update() compares frame with 45, which gives one launch every 46 calls. Nothing outside the class can influence either. The class is described as a big-prize effect, yet the size of the prize has no way to reach it.

The need is therefore two settings: a range for the count and an interval for the pace. I keep the count random inside a range rather than asking for an exact number, because the variation between rounds is part of the present effect. A caller who wants an exact count can pass the same number for both ends, and nextInt(1) then always gives 0.

I prefer setters to extra constructor parameters. The red packet tip builds its swarm once from an activity and an array of bitmaps and then calls start(), update() and draw() on it. The prize probably differs from one round to the next on that same object, so a choice fixed at construction would be too early. Passing the values to start() would work for one round, but then the pace and the count would have to travel together on every call. Setters leave the existing calls exactly as they are.

Because the settings persist, a caller who makes one round lavish needs a clean way back to the ordinary look. I expose the three default values as public constants so that nobody has to copy 5, 12 and 46 into another class. The fields start from those same constants, so a swarm that is never configured draws from the same range at the same pace as now.

The default arithmetic has to come out identical. With 5 and 12, maxCards - minCards + 1 is 8, so the expression is again nextInt(8) + 5. If the generator returns 2, today's code gives a cardTotal of 7 and a starting edge of 7 % 4, which is 3; the new code gives the same. With a range of 10 to 12 the expression becomes nextInt(3) + 10, and the same draw of 2 gives 12 sprites and a starting edge of 0.

The pace works the same way. An interval of 46 makes the comparison frame < 45, exactly the present condition. Today a round of 12 needs 11 gaps of 46, so its last sprite leaves on update 506. With an interval of 20 the comparison is frame < 19 and that last sprite leaves on update 220. An interval of 1 makes it frame < 0, which is never true for a counter that starts at zero, so every update launches one.

The interval needs a decision about when it takes hold. The count is naturally fixed when start() draws it, and I want the pace to follow the same rule; otherwise a setter called while sprites are flying would change the gaps halfway through a round but leave its count alone. So start() copies the chosen interval into roundInterval, and update() reads only that copy. roundInterval needs no initial value, because update() returns early while the swarm is not visible, and it is start() that makes it visible.

There is also a small unevenness in start() that the new setting would make worse. It resets spawnIndex but not frame. When a round ends by itself this does no harm, since update() sets frame to 0 at each launch point. When start() is called midway, the old value carries over: with frame at 40, the second sprite of the new round appears on the sixth update instead of the forty-sixth. With a new interval of 10 and the same leftover 40, it would appear on the very first update. Setting frame to 0 in start() gives every round a full first gap. It does change the default timing in the restart case, so the request says so openly.

The limits come from the class itself. The upper end cannot exceed cardCount, because each sprite of a round occupies one of the twelve slots. The lower end cannot be 0, because start() launches a sprite unconditionally through spawnNext(), so an empty round would still show one. An interval below 1 has no meaning. I throw IllegalArgumentException for these instead of clamping, since a silently altered range would be hard to notice on screen. The check comes before either field is assigned, so a refused call leaves the earlier choice intact.

One side effect deserves a sentence in the documentation. The hand-over to the reward view happens at the same launch points, so the interval also sets how often the swarm checks that everything has stopped. A long interval can delay the reward by up to that many updates, and a short one brings it sooner. I considered checking on every update instead, but that would shift the hand-over for ordinary rounds too, which nobody needs for this feature.

The opening comment states 5 to 12 and 46 calls as fixed facts, and the comment in update() names 45 and 46, so both have to describe defaults and the round's interval instead. The rest of the opening description still holds, including the twelve slots and the edge moving one step at a time.

A test should pin the defaults first: counts stay within 5 to 12 and the second sprite leaves on update 46. It should then cover a range of 1 to 1 and one of 12 to 12, an interval of 1, and an interval changed midway that leaves the current round alone. Ranges of 0 to 3, 8 to 6 and 5 to 13, and an interval of 0, should all be refused. Last, a restart with the counter partly advanced should wait the full interval.

@@ -1,8 +1,10 @@
 /*
- * Sends a random number of paper sprites, 5 to 12, in from the screen edges one after another,
- * then hands over to the reward view. start() stops all twelve ChipFlyAnimation slots, picks the
- * count and launches the first sprite. Each update() advances every slot and, every 46 calls, has
- * spawnNext() launch the next sprite from an edge one step away from the last one. Once all have
+ * Sends a random number of paper sprites in from the screen edges one after another, then hands
+ * over to the reward view. The count is 5 to 12 and the pace one launch every 46 update() calls,
+ * unless setCardRange() or setSpawnInterval() chose otherwise before the round began. start()
+ * stops all twelve ChipFlyAnimation slots, picks the count and launches the first sprite. Each
+ * update() advances every slot and, once per interval, has spawnNext() launch the next sprite
+ * from an edge one step away from the last one. Once all have
  * launched and none is still moving, the swarm hides itself and calls getRewardView().show().
  */
 package com.evteza.GoldenFlower.wanren;
@@ -18,6 +20,13 @@
  * 用于红包提示的大奖效果。
  */
 public final class FlyingCardSwarm {
+
+    /** 默认每轮最少张数 */
+    public static final int DEFAULT_MIN_CARDS = 5;
+    /** 默认每轮最多张数 */
+    public static final int DEFAULT_MAX_CARDS = 12;
+    /** 默认生成间隔（update() 调用次数） */
+    public static final int DEFAULT_SPAWN_INTERVAL = 46;
 
     /** 牌的总数上限 */
     private final int cardCount = 12;
@@ -37,6 +46,14 @@
     private int edge;
     /** 实际本轮要生成的牌总数 */
     private int cardTotal;
+    /** 每轮最少张数 */
+    private int minCards = DEFAULT_MIN_CARDS;
+    /** 每轮最多张数 */
+    private int maxCards = DEFAULT_MAX_CARDS;
+    /** 设定的生成间隔，下一轮开始时生效 */
+    private int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    /** 本轮实际使用的生成间隔 */
+    private int roundInterval;
     /** 是否已生成完毕所有牌 */
     private boolean allSpawned;
 
@@ -113,13 +130,49 @@
         }
     }
 
+    /**
+     * 设置每轮张数的范围（含两端）。
+     * 从下一次 start() 起生效，并保持到再次修改。
+     *
+     * @param min 最少张数，不小于 1
+     * @param max 最多张数，不小于 min，不超过 12
+     */
+    public final void setCardRange(int min, int max) {
+        // start() always launches one card, so a round of zero cards is not possible.
+        if (min < 1 || max < min || max > cardCount) {
+            throw new IllegalArgumentException(
+                    "Card range must lie within 1 to " + cardCount + ": " + min + " to " + max);
+        }
+        minCards = min;
+        maxCards = max;
+    }
+
+    /**
+     * 设置相邻两张牌的生成间隔。
+     * 从下一次 start() 起生效，并保持到再次修改。
+     * 结束检查也按此间隔进行，间隔越长，奖励界面可能出现得越晚。
+     *
+     * @param updates 间隔的 update() 调用次数，不小于 1
+     */
+    public final void setSpawnInterval(int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("Spawn interval must be at least 1: " + updates);
+        }
+        spawnInterval = updates;
+    }
+
     /** 开始散牌动画 */
     public final void start() {
         allSpawned = false;
         for (int i = 0; i < cardCount; i++) {
             cards[i].stop();
         }
-        cardTotal = new Random().nextInt(8) + 5;
+        // Both ends of the range are inclusive.
+        cardTotal = new Random().nextInt(maxCards - minCards + 1) + minCards;
+        // The interval is fixed for the whole round, so changing it midway leaves the gaps even.
+        roundInterval = spawnInterval;
+        // A round restarted midway also waits a full interval before its second card.
+        frame = 0;
         edge = cardTotal % 4;
         spawnIndex = 0;
         spawnNext();
@@ -137,8 +190,9 @@
     /** 推进动画 */
     public final void update() {
         if (!visible) return;
-        // A spawn happens on the call after frame reaches 45, which is once every 46 calls.
-        if (frame < 45) {
+        // A spawn happens on the call after frame reaches roundInterval - 1, which is once every
+        // roundInterval calls.
+        if (frame < roundInterval - 1) {
             frame++;
         } else {
             frame = 0;
